The create-team screen sends almost anything typed to the server. The only local check is for an empty name. Names that are too short, too long, full of symbols or padded with runs of inner spaces all cost a round trip. They come back with the generic "unavailable or inappropriate" warning, which does not say what to fix. Nothing stops a second tap from posting again, either while a name is in flight or while the "Team Created" confirmation is still showing. That can create a duplicate team.

Names should be tidied before posting. Rule breaks should get a specific message on the spot, including the existing "Team name required" case, which now stays up for the long duration like the others. Only one post should be possible at a time, and none after a team is created.

Today postFantasyUser reacts only to clicks from an MrpInputItem. It reads the input and trims it, and if the trimmed text is empty it shows "Team name required" as a short snackbar. Otherwise it hands the trimmed handle straight to presenter.postFantasyUser with the profile id. That one emptiness check is the entire client-side judgement of a team name. Everything else is left to the server, and the fragment hears back only through fail(). fail() always shows the same ten-second message about unavailable or inappropriate names, whatever the actual problem was.

That creates two gaps. The first is feedback. A two-letter name, a forty-character name, or a name of punctuation marks all go over the network. The user then learns only that the name was "unavailable or inappropriate", with no hint that it was simply too short. The second is repetition. Nothing in the fragment remembers that a post is under way. Every click on the input row while the request is running calls presenter.postFantasyUser again. After success() the confirmation snackbar stays up for its short duration before the screen switches in onDismissed, and during that window the input row is still live. A second tap there asks the server to create another team.

I want the fragment itself to own the team-name rules, because the screen exists to collect exactly this input. I am keeping it out of the presenter for two reasons. The messages are shown with the same Snackbar calls the fragment already uses, and the presenter's interface is probably shared with the loading path I do not want to touch. The rules are a first filter only. The server still decides uniqueness and appropriateness and still reports that through fail(), so the existing long message stays exactly as it is.

The rules I am settling on are these. The name is trimmed, and every run of whitespace inside it collapses to one space. It must then be between 3 and 24 characters long. It may contain only letters, digits, spaces and the characters . ' & _ and -. It must contain at least one letter or digit. These sit in a handful of static constants next to the fields, so they read as the screen's policy rather than being scattered through the click handler. Letters and digits use the Unicode classes \p{L} and \p{N}, so a name with accented characters is not rejected just for being outside ASCII.

Normalisation gets its own small static method. It returns null for null input, and otherwise returns the trimmed text with whitespace runs replaced by a single space. I collapse inner spaces rather than rejecting them because "Fast   Laps" is obviously meant as "Fast Laps", and an error there would only annoy. This does change what reaches the server. Today "  Fast   Laps " is posted as "Fast   Laps", with only the outer spaces gone. From now on it is posted as "Fast Laps". I consider that the intended behaviour and state it in the task.

Validation is a second static method. It returns the message to display, or null when the name may be posted. Returning the message keeps postFantasyUser flat: normalise, validate, show and stop, or post. The checks run in a deliberate order. Emptiness comes first, with the old "Team name required" text unchanged. Next comes the minimum length, then the maximum, then the allowed characters, and last the need for a letter or digit. With that order the user sees the most basic problem first. A string like "..." passes the character check and is then caught by the letter-or-digit check with "Team name must include a letter or number".

Length is counted with codePointCount rather than length(). A letter outside the basic plane takes two UTF-16 units, and I do not want such a name to hit the 24 limit early. Whitespace collapsing uses \s, which does not cover a non-breaking space. Such a character then fails the allowed-characters check and gets the "can only use letters, numbers, spaces and . ' & _ -" message. That is acceptable and at least tells the user what to change.

The null handling needs care. The old code guarded handle != null before calling Util.isNullOrEmpty, so I do not rely on that helper being null-safe. The validator checks name == null explicitly before calling it. A null input from getInput therefore still ends in "Team name required", as it does today.

The messages go through one helper that builds a Snackbar with LENGTH_LONG. It finds R.id.snackbar_text the same way fail() does and allows two lines, because "Team name can only use letters, numbers, spaces and . ' & _ -" wraps on narrow phones. The required-name message now uses this helper too, so it stays up for the long duration instead of the short one. That is a small visible difference, and the task names it.

For repeated posts I add a single boolean, mSubmitting. postFantasyUser sets it just before calling the presenter and returns early while it is set. fail() clears it, because a rejected name must be correctable and retryable. success() deliberately leaves it set. The screen switches once the snackbar is dismissed, and until then a tap must not create a second team. I will leave a comment there so nobody "fixes" the missing reset. fail() is probably called only for post failures, while the load path reports through showError and showEmpty. I leave those two alone, so a list reload during a post cannot unlock the button early.

onDestroyView also clears the flag. The existing comment there says detachView cancels the presenter's running request. If the view goes away mid-post, neither fail() nor success() will ever run to reset the flag. A view created later for the same fragment instance would then ignore every click forever. Resetting there is the only place that covers that path.

The header comment at the top of the class describes a submitted handle as simply posted through the presenter. It becomes false once names are tidied, checked and posted only once at a time, so I rewrite that sentence. The comment in onCreateView about postFantasyUser ignoring rows other than the input row stays true, because the instanceof test is still the first thing the method does. The comment above the trim logic goes away together with the old branch it described.

Two worked examples show the difference. Input "ab": today it passes the emptiness check, is posted, and comes back through fail() with the ten-second unavailable-name message. With the new lines no request is made, and the user sees "Team name must be at least 3 characters". Input "  Fast   Laps " tapped twice in quick succession: today there are two presenter calls, each posting "Fast   Laps". Now the first tap posts "Fast Laps" and sets mSubmitting, and the second tap returns immediately.

A test should pin the boundaries exactly. Names of 2 and 25 characters are rejected, and 3 and 24 are accepted. A name of only spaces or null gives "Team name required". "!!!" gives the allowed-characters message and "..." gives the letter-or-digit message. Inner whitespace is collapsed in what reaches presenter.postFantasyUser. A second click before fail() is ignored and a click after fail() posts again. A click after success() is ignored, and after onDestroyView the flag is clear again.

@@ -3,8 +3,9 @@
  * driven by CreateFantasyTeamPresenter, which reports back through the CreateFantasyTeamView
  * methods here. onCreateView binds the views, routes the adapter's clicks to postFantasyUser and
  * attaches the presenter. onResume then loads race groups, and the result either fills the list or
- * shows the empty or error panel. A submitted handle is posted through the presenter, and on
- * success the screen replaces itself with the fantasy groups screen once the confirmation is
+ * shows the empty or error panel. A submitted handle is tidied and checked against the team name
+ * rules here, then posted through the presenter only when it passes and only once at a time, and
+ * on success the screen replaces itself with the fantasy groups screen once the confirmation is
  * dismissed; onDestroyView clears the bindings and detaches the presenter.
  */
 package com.dorsato.dorsato.ui.profiles.event.fantasy.team;
@@ -37,10 +38,24 @@
 import com.dorsato.dorsato.util.Enums;
 import com.dorsato.dorsato.util.Util;
 
+import java.util.regex.Pattern;
+
 import javax.inject.Inject;
 
 public class CreateFantasyTeamFragment extends MrpFragment implements CreateFantasyTeamView {
+    // Client-side rules for a team name. The server still has the final say on uniqueness and
+    // appropriateness, and reports a rejection through fail().
+    private static final int TEAM_NAME_MIN_LENGTH = 3;
+    private static final int TEAM_NAME_MAX_LENGTH = 24;
+    private static final Pattern TEAM_NAME_ALLOWED = Pattern.compile("[\\p{L}\\p{N} .'&_-]+");
+    private static final Pattern TEAM_NAME_LETTER_OR_DIGIT = Pattern.compile("[\\p{L}\\p{N}]");
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\s+");
+
     private Unbinder mUnbinder;
+
+    // True from the moment a team name is posted until the presenter reports a failure or the
+    // view is torn down, so a repeated tap cannot post the same name twice.
+    private boolean mSubmitting;
 
     @Inject
     CreateFantasyTeamPresenter presenter;
@@ -104,6 +119,9 @@
         // Detaching also cancels the presenter's running request, so no callback reaches the views
         // that were just cleared.
         presenter.detachView();
+        // The cancelled post will never reach fail() or success(), so the flag is cleared here
+        // and a view created later for this fragment accepts a name again.
+        mSubmitting = false;
     }
 
     @Override
@@ -126,6 +144,8 @@
     @Override
     public void fail() {
         mRefreshLayout.setRefreshing(false);
+        // The server rejected the name, so the user may correct it and post again.
+        mSubmitting = false;
 
         // The duration is given in milliseconds, here ten seconds, and four lines are allowed so
         // the long message is not cut short.
@@ -145,18 +165,74 @@
     @Override
     public void postFantasyUser(MrpItemBase item) {
         // Clicks from rows other than the input row do nothing.
-        if (item instanceof MrpInputItem) {
-            String handle = ((MrpInputItem) item).getInput();
-            // A handle made only of spaces counts as empty and shows the required-name message
-            // instead of posting.
-            if (handle != null && !Util.isNullOrEmpty(handle.trim())) {
-                // The handle is trimmed for the emptiness check and before posting, so leading and
-                // trailing spaces are not sent.
-                presenter.postFantasyUser(handle.trim(), session.getProfileId());
-            } else {
-                Snackbar.make(getView(), "Team name required", Snackbar.LENGTH_SHORT).show();
-            }
-        }
+        if (!(item instanceof MrpInputItem)) {
+            return;
+        }
+
+        // A name is already on its way, or a team was just created; a repeated tap must not post
+        // again.
+        if (mSubmitting) {
+            return;
+        }
+
+        String handle = normalizeTeamName(((MrpInputItem) item).getInput());
+        String problem = validateTeamName(handle);
+        if (problem != null) {
+            showTeamNameMessage(problem);
+            return;
+        }
+
+        mSubmitting = true;
+        presenter.postFantasyUser(handle, session.getProfileId());
+    }
+
+    /**
+     * Trims the typed name and collapses every run of whitespace inside it to a single space, so
+     * "  Fast   Laps " is posted as "Fast Laps". Returns null for null input.
+     */
+    private static String normalizeTeamName(String input) {
+        if (input == null) {
+            return null;
+        }
+        return WHITESPACE_RUN.matcher(input.trim()).replaceAll(" ");
+    }
+
+    /**
+     * Returns the message to show when the name breaks one of the client-side rules, or null
+     * when it may be posted. The checks run from the most basic to the most specific, so the
+     * user sees the first problem to fix.
+     */
+    private static String validateTeamName(String name) {
+        // A name made only of spaces has already been reduced to an empty one.
+        if (name == null || Util.isNullOrEmpty(name)) {
+            return "Team name required";
+        }
+
+        // Counted in code points, so a letter outside the basic plane counts once.
+        int length = name.codePointCount(0, name.length());
+        if (length < TEAM_NAME_MIN_LENGTH) {
+            return "Team name must be at least " + TEAM_NAME_MIN_LENGTH + " characters";
+        }
+        if (length > TEAM_NAME_MAX_LENGTH) {
+            return "Team name must be " + TEAM_NAME_MAX_LENGTH + " characters or fewer";
+        }
+        if (!TEAM_NAME_ALLOWED.matcher(name).matches()) {
+            return "Team name can only use letters, numbers, spaces and . ' & _ -";
+        }
+        if (!TEAM_NAME_LETTER_OR_DIGIT.matcher(name).find()) {
+            return "Team name must include a letter or number";
+        }
+        return null;
+    }
+
+    private void showTeamNameMessage(String message) {
+        Snackbar snackbar = Snackbar.make(getView(), message, Snackbar.LENGTH_LONG);
+
+        // The character rule message wraps on narrow screens, so two lines are allowed.
+        TextView textView = snackbar.getView().findViewById(R.id.snackbar_text);
+        textView.setMaxLines(2);
+
+        snackbar.show();
     }
 
     @Override
@@ -185,6 +261,8 @@
     @Override
     public void success() {
         mRefreshLayout.setRefreshing(false);
+        // mSubmitting is left set on purpose: the screen switches once the snackbar is dismissed,
+        // and a tap on the input row until then must not create a second team.
 
         // The screen switch waits until the snackbar is dismissed, so the confirmation is visible
         // first.
